The channel grid always shows every entry of the playlist in one long run. Each channel's group is read from the file, but this screen gives no way to browse by it, so finding a sports channel in a big playlist means scrolling or already knowing its name.

Let users pick one of the playlist's groups from the options menu, or go back to all channels. Search should then work within the chosen group. Show the chosen group beneath the title, and keep it when the screen is rotated. Playlists without groups should look as they do now.

The parser already does the hard part. For each entry it matches group-title in list[0], cuts the value out with substring(13, groupMatch.length - 1) and stores it in channel.group. The adapter is then built once from the complete channels list and set on the recyclerView, and the only thing that narrows it is a ChannelFilter driven by the search text. So the group reaches each channel, but this screen offers no control that uses it.

The need follows from the grid itself. With several hundred entries, a person who wants sport has to scroll or guess words in channel names. The playlist author has already sorted the entries into groups, so offering those groups as a choice costs the user nothing to learn and needs no new input beyond the file.

I want the choice in the options menu, next to the search box, because that is where narrowing the list already happens. A submenu with one checkable entry per group and a first entry for all channels fits there without any new layout. I build it in code, since the names come from the playlist and cannot be written into a menu resource.

The first design question is where the grouping lives. I could read channel.group back from every channel whenever the choice changes, but that repeats work and raises the question of what the property holds for a channel that never had a group. The parse step already knows exactly when a group was found, so I collect channels there into channelsByGroup, a LinkedHashMap from group name to an ArrayList of channels. A linked map keeps the groups in the order the file introduces them, in line with the channels themselves, which keep file order.

The map holds the same Channel objects as the main list, not copies. The channel goes into its group before its logo, url and name have been filled in, which is harmless because it is the same object and nothing reads the map until parsing is over.

The second question is how to show one group. Pushing the group name through ChannelFilter would be wrong: it takes one piece of text and probably matches it against names, and the search box needs it for its own query. Teaching the adapter about groups would spread the feature into another class. The adapter property is already a lateinit var, and the search listener reads it afresh on every text change, so I can simply build a new ChannelsAdapter from the group's list and make it current. Search then stays inside the group with no extra rule, provided ChannelFilter works only on the adapter it is given, which its single constructor argument suggests.

That swap has one trap. If the user has typed "uk" and then picks a group, a fresh adapter would show the whole group while the search box still says "uk". So the activity has to remember the current query. I keep it in searchText, set on each change, and run the filter again after a swap when it is not empty. A filter run still under way on the old adapter can at worst update an adapter that is no longer attached to the grid.

Take an entry whose attributes contain group-title="News". Today the match is group-title="News", the substring gives News, and channel.group becomes News; the channel is one of many in the grid. With the new code channel.group is still News, and the same channel is also filed under the key News. Picking News gives the grid only that group's list and puts News beneath the title, while picking the all-channels entry returns to the full list and clears the subtitle.

Now take group-title=" Sport " in one entry and group-title="Sport" in another. Today the two channels get the group values " Sport " and "Sport". Those stored values stay exactly so, because other code may read them, but the map key is trimmed and both land under Sport. Without that, the menu would show two entries that look identical. An empty group-title="" trims to nothing, and I leave such a channel out of the map, since a blank menu entry helps nobody; it remains reachable under all channels, as does a channel with no group at all.

If no entry has a usable group, the map is empty and I add no submenu. The adapter then receives the full list, searchText is empty and the subtitle is null, so that playlist gets the same grid as today. For playlists with groups the starting state is also all channels, so opening a playlist gives the familiar view until the user chooses otherwise.

Rotation matters because a recreated activity would otherwise fall back to the full list. I save the selected group in onSaveInstanceState and read it back once parsing has finished. The order is important: only then can I check that the name still exists in the map. If the file has been replaced in the meantime and the group is gone, the selection falls back to all channels, so the subtitle never names a group that the grid does not show. The search text is not part of what I save.

For the all-channels entry I use a null selection instead of a special string. A playlist is free to contain a group called All channels, and with null there is no collision: the labels may match, but the keys differ. The entries form an exclusive checkable set, so marking the chosen one clears the previous mark. Picking the entry that is already active does nothing, which avoids throwing away the scroll position for no reason.

The surroundings barely move. Another screen opens this activity through an intent, and I ask for no new extra, so that call works as before. DEFAULT_FLAG is read by the ad initialisation listener and stays in the companion object; the new key for the saved state sits beside it as a private constant. The comments that say the search uses the one adapter built in onCreate have to be corrected, since that adapter can now be replaced.

A test should use a small playlist with two groups, one padded group name, one empty group and one ungrouped entry. It should check that the menu lists each trimmed name once in file order, that picking a group shows exactly its channels, and that the all-channels entry brings everything back. It should also type a query before switching groups and expect the query to hold, recreate the activity and expect the group to survive, and open a playlist without groups and expect no group entry in the menu.

@@ -2,8 +2,10 @@
  * Reads a downloaded M3U playlist named by the launching intent, turns each #EXTINF entry into a
  * channel with group, country, logo, url and name, and shows the channels in a grid whose column
  * count follows screen width. onCreate does all parsing synchronously before the adapter is built,
- * so the channels list is complete when the adapter first receives it. The search box in the
- * options menu filters through that same adapter. Ad setup comes last, once the list is in place.
+ * so the channels list is complete when the first adapter receives it. The options menu offers the
+ * playlist's groups, and picking one swaps in an adapter that holds only that group's channels; the
+ * search box filters through whichever adapter is current. Ad setup comes last, once the list is in
+ * place.
  */
 package app.telnovia
 
@@ -36,8 +38,21 @@
      */
     var channels: ArrayList<Channel> = ArrayList()
     /**
-     * Assigned in onCreate; the search listener reads it, so it must be set before any query text
-     * arrives.
+     * The same channels by trimmed group name, groups in the order the file introduces them.
+     * Channels without a usable group are only in the full list.
+     */
+    private val channelsByGroup = LinkedHashMap<String, ArrayList<Channel>>()
+    /**
+     * Key into channelsByGroup of the group on show, or null while all channels are shown.
+     */
+    private var selectedGroup: String? = null
+    /**
+     * Current content of the search box, kept so that it can be applied again after a group change.
+     */
+    private var searchText: String = ""
+    /**
+     * Assigned in onCreate and replaced whenever another group is picked; the search listener reads
+     * it, so it must be set before any query text arrives.
      */
     lateinit var adapter: ChannelsAdapter
     lateinit var recyclerView: RecyclerView
@@ -85,7 +100,14 @@
                 val groupMatcher = Pattern.compile("group-title=\".*?\"").matcher(list[0])
                 val groupMatch = if (groupMatcher.find(0)) groupMatcher.group() else null
                 if (groupMatch != null) {
-                    channel.group = groupMatch.substring(13, groupMatch.length - 1)
+                    val group = groupMatch.substring(13, groupMatch.length - 1)
+                    channel.group = group
+                    // Trimmed so that " News" and "News" share one menu entry; a blank name would
+                    // give an empty entry and is left out.
+                    val groupName = group.trim()
+                    if (groupName.isNotEmpty()) {
+                        channelsByGroup.getOrPut(groupName) { ArrayList() }.add(channel)
+                    }
                 }
                 // Finds an #EXTGRP: line after the comma, up to its line break; the 8-character
                 // prefix and the break are cut off and the rest is trimmed.
@@ -116,8 +138,10 @@
             }
         }
 
-        val progressBar = findViewById<ProgressBar>(R.id.progress)
-        adapter = ChannelsAdapter(channels, progressBar)
+        // The file may have changed since the state was saved, so a group that is gone falls back
+        // to all channels.
+        selectedGroup = savedInstanceState?.getString(STATE_GROUP)
+                ?.takeIf { channelsByGroup.containsKey(it) }
         recyclerView = findViewById(R.id.recyclerView)
         val displayMetrics = resources.displayMetrics
         val density = displayMetrics.density
@@ -126,7 +150,7 @@
         val calculateNumberOfColumns = (screenWidthDpi / 130.0f + 0.5).toInt()
         recyclerView.layoutManager = GridLayoutManager(this, calculateNumberOfColumns)
         recyclerView.setHasFixedSize(false)
-        recyclerView.adapter = adapter
+        showSelectedGroup()
 
         adsPref = AdPreferences(this);
         
@@ -157,19 +181,75 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // A new filter is built on every change and runs against the adapter with the full
-                // current text.
-                val mFilter = app.telnovia.adapter.ChannelFilter(
-                        adapter
-                )
-                mFilter.filter(newText)
+                searchText = newText
+                filterBySearchText()
                 return false
             }
         })
+        addGroupMenu(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP, selectedGroup)
+    }
+
+    /**
+     * Adds a submenu with one entry per group, led by an entry for all channels. A playlist without
+     * groups gets no submenu.
+     */
+    private fun addGroupMenu(menu: Menu) {
+        if (channelsByGroup.isEmpty()) return
+        val groupMenu = menu.addSubMenu("Groups")
+        // null stands for all channels, so a group that happens to have the same label cannot
+        // clash with it.
+        val entries = listOf<String?>(null) + channelsByGroup.keys
+        for (group in entries) {
+            val item = groupMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, group ?: "All channels")
+            item.isChecked = group == selectedGroup
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                if (group != selectedGroup) {
+                    selectedGroup = group
+                    showSelectedGroup()
+                }
+                true
+            }
+        }
+        // Exclusive, so checking one entry clears the one before.
+        groupMenu.setGroupCheckable(Menu.FIRST, true, true)
+    }
+
+    /**
+     * Gives the grid a new adapter for the selected group and names that group beneath the title.
+     * Text already in the search box keeps applying to the new adapter.
+     */
+    private fun showSelectedGroup() {
+        val shown = selectedGroup?.let { channelsByGroup[it] } ?: channels
+        val progressBar = findViewById<ProgressBar>(R.id.progress)
+        adapter = ChannelsAdapter(shown, progressBar)
+        recyclerView.adapter = adapter
+        supportActionBar?.subtitle = selectedGroup
+        if (searchText.isNotEmpty()) {
+            filterBySearchText()
+        }
+    }
+
+    /**
+     * Builds a new filter on every call and runs it against the current adapter with the full
+     * search text.
+     */
+    private fun filterBySearchText() {
+        val mFilter = app.telnovia.adapter.ChannelFilter(
+                adapter
+        )
+        mFilter.filter(searchText)
     }
 
     companion object {
         @JvmField val DEFAULT_FLAG = 0
+        // Key of the selected group in the saved instance state.
+        private const val STATE_GROUP = "selectedGroup"
     }
 }
